The guess history list hides the amount on every row that has not won. A lost bet or a bet still waiting for its draw shows only the cup name, time and state, so the user cannot see what they staked. The row does set the stake text first, but every branch that does not win then hides it. Each row should always show an amount: the winnings for a won record, and the stake for a lost or undrawn one. The amount should be coloured like its state label. Won rows should look exactly as they do today.

Today getView fills the name and time, then writes the stake into tvMoneyNum as getBet_coin() followed by the currency name. After that an if/else chain compares the record's type text with two literals. Only the "已中奖" branch makes the amount visible, and it replaces the stake with getBet_coin_win() in red. The "未中奖" branch and the fallback branch both set tvMoneyNum to GONE. So the stake text written at the top is never seen. Either it is overwritten or its view is hidden. A user looking at a lost or pending bet has no way to see how much is at risk or how much was lost.

The cause is how the branches are laid out. Each branch decides by itself whether the amount line exists, and two of the three decide it does not. The amount's colour is also set only in the won branch. That is harmless today only because the other branches hide the view. As soon as a lost or pending row shows its amount, a recycled row that last showed a win would keep its red amount colour. So turning the amount on for the other states cannot be done by flipping two visibility calls. Colour, text and visibility all have to be set on every bind.

I want to turn the three-way chain into a small state type that lives next to Holder, a private enum GuessState with WON, LOST and PENDING. Each constant carries its label text and colour resource. Each also knows which amount the row shows: WON overrides amountOf to return the winnings, and the default returns the stake. A static fromType does the same comparisons the chain does now. It puts the literal first, so a null type still falls to PENDING without a NullPointerException, and any unmatched text still counts as not yet drawn. getView then resolves the state once and sets the label, the label colour, visibility, amount text and amount colour unconditionally. Every field a recycled row could carry over is rewritten on each bind.

The code itself suggests a smaller route: keep the chain and add setVisibility(View.VISIBLE) plus setTextColor to the two lower branches. That would work, but it repeats the resource lookups, the currency concatenation and the visibility call three times. It also keeps the current trap, where a future branch forgets one of those calls and a recycled row shows stale state. With the enum, the mapping from type text to label, colour and amount sits in one table. The binding code has one path with no branches. I keep the enum private and nested, so nothing outside the adapter sees a new name. The public constructor and the way UserGameGuessActivity builds the adapter with a null list stay as they are.

amountOf returns String.valueOf of the bean getter. The row text then builds the same way as now, value first and then the currency name from R.string.money_name. That matches what happens today whether the getters return numbers or strings. I am not adding a minus sign or any other prefix to lost stakes. The task asks to show the stake, and inventing new notation would change text that users may already read in a certain way.

Here are concrete cases. Take a record with type "未中奖" and bet_coin 50. Today the row shows "未中奖" in game_text_green and no amount, because tvMoneyNum is GONE. With the new code it shows "未中奖" in green and the amount line "50" plus the currency name, also in green and visible. A record with type null and bet_coin 20 today shows "未开奖" in game_text_impor with no amount. Afterwards it shows "20" plus the currency name in game_text_impor. A won record with bet_coin_win 120 shows "120" plus the currency name in red, with "已中奖" in red, the same as before.

For recycling, picture a convertView that last showed the won 120 record and is now bound to the lost 50 record. The new path sets VISIBLE, replaces the text with the stake, and sets the colour to green. No red text and no winnings are left behind. In the other direction, a row that showed a pending stake and is rebound to a win gets red text and the winnings. The click listener is not touched. It still captures the final guessMath and puts its id into the intent.

The file's header comment says the amount's visibility is chosen by comparing the type text. That stops being true, so I rewrite it to say that every row shows an amount and which one it shows. The in-method comments about the won branch replacing the stake, and about visibility being set in every branch, describe the chain that is going away. They get replaced by one comment on the single bind path. The label strings and colour resources are the same values as now, only moved into the enum constants. The state chosen for unknown type texts is unchanged.

A test should pin down fromType for the two known texts, for null and for an arbitrary other string. It should also bind three rows of different states into one recycled view and check the amount text, colour and visibility after each bind. Most important, it should check that a lost row after a won row shows the stake in game_text_green and not the winnings in red.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's guess history. Each row gets the cup name, bet time and bet amount, and then a
- * state label, a colour and the amount's visibility, all chosen by comparing the record's type
- * text. Tapping a row opens UserGuessDetailActivity with the record's id. Rows are recycled
- * through a Holder kept in the view tag.
+ * Shows a user's guess history. Each row gets the cup name, bet time, a state label and an amount
+ * line. The state is resolved once per bind from the record's type text and decides the label,
+ * the colour of both label and amount, and which amount is shown: the winnings for a won record,
+ * the stake for a lost or not yet drawn one. Tapping a row opens UserGuessDetailActivity with the
+ * record's id. Rows are recycled through a Holder kept in the view tag.
  */
 package com.velvetia.gameguess.adapter;
 
@@ -35,29 +36,15 @@
         final GameGuessHistoryBean.GuessMathHistory guessMath = mList.get(position);
         holder.tvName.setText(guessMath.getCup_name());
         holder.tvTime.setText(guessMath.getBet_time());
-        // The amount line starts as the bet followed by the currency name from resources. Only the
-        // won branch replaces it with the winning amount and shows it.
-        holder.tvMoneyNum.setText(guessMath.getBet_coin() + mContext.getString(R.string.money_name));
-        // Each literal comes first in the comparison, so a null type falls through to the last
-        // branch without a NullPointerException. Any type other than the two matched strings is
-        // shown with the third label.
-        if ("已中奖".equals(guessMath.getType())) {
-            holder.tvState.setText("已中奖");
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.game_text_red));
-            holder.tvMoneyNum.setVisibility(View.VISIBLE);
-            holder.tvMoneyNum.setText(guessMath.getBet_coin_win() + mContext.getString(R.string.money_name));
-            holder.tvMoneyNum.setTextColor(mContext.getResources().getColor(R.color.game_text_red));
-        } else if ("未中奖".equals(guessMath.getType())) {
-            holder.tvState.setText("未中奖");
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.game_text_green));
-            // Visibility is set in every branch because a recycled row may still be showing the
-            // amount from a won record.
-            holder.tvMoneyNum.setVisibility(View.GONE);
-        } else {
-            holder.tvState.setText("未开奖");
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.game_text_impor));
-            holder.tvMoneyNum.setVisibility(View.GONE);
-        }
+        // The state decides label, colour and amount. Every one of them is set on each bind, so a
+        // recycled row keeps nothing from the record it showed before.
+        GuessState state = GuessState.fromType(guessMath.getType());
+        int stateColor = mContext.getResources().getColor(state.colorRes);
+        holder.tvState.setText(state.label);
+        holder.tvState.setTextColor(stateColor);
+        holder.tvMoneyNum.setVisibility(View.VISIBLE);
+        holder.tvMoneyNum.setText(state.amountOf(guessMath) + mContext.getString(R.string.money_name));
+        holder.tvMoneyNum.setTextColor(stateColor);
 
         holder.llOut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +60,45 @@
         return convertView;
     }
 
+    /**
+     * Display state of a guess record. Any type other than the won and lost texts, including
+     * null, counts as not yet drawn.
+     */
+    private enum GuessState {
+        WON("已中奖", R.color.game_text_red) {
+            @Override
+            String amountOf(GameGuessHistoryBean.GuessMathHistory guessMath) {
+                return String.valueOf(guessMath.getBet_coin_win());
+            }
+        },
+        LOST("未中奖", R.color.game_text_green),
+        PENDING("未开奖", R.color.game_text_impor);
+
+        final String label;
+        final int colorRes;
+
+        GuessState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Won records show the winnings; every other state shows the stake.
+        String amountOf(GameGuessHistoryBean.GuessMathHistory guessMath) {
+            return String.valueOf(guessMath.getBet_coin());
+        }
+
+        // Each literal comes first in the comparison, so a null type resolves to PENDING without
+        // a NullPointerException.
+        static GuessState fromType(String type) {
+            if (WON.label.equals(type)) {
+                return WON;
+            } else if (LOST.label.equals(type)) {
+                return LOST;
+            }
+            return PENDING;
+        }
+    }
+
     class Holder {
         TextView tvState, tvName, tvTime, tvMoneyNum;
         private LinearLayout llOut;
